Each start-up value (the LOGIN setting, the SDS setting and the stored database version) is read with its own copy of the same prepare, execute and loop code. The copies are easy to let drift apart, and none of them closes its statement. The start-up values should be read in one shared way, with the same results as today.

The main method reads three integers from the database in the same way. Each time it prepares a query, executes it, and walks every row so that the last row's first column wins, with 0 left when nothing matches. This happens for `cat='LOGIN'` and `cat='SDS'` on the global connection, and for `select version from config` on the local one. Each copy has its own numbered names: `q`, `statement` and `rs`, then `q4`, `statement4` and `rs4`, then `q2`, `statement1` and `rs1`. The "last one wins, otherwise 0" rule is written down only once, above the first copy, even though all three follow it. None of the prepared statements or result sets is ever closed. They stay open until the connections close, and on the login path the connections are never closed at all.

I want one private static method that takes a connection and a query string and returns that int. It keeps the same loop, so if several rows match the last one still wins, and with no row the result is still 0. Each of the three call sites becomes a single line that names the connection and the query. The comment about the rule moves into the method's doc comment, where it covers every read. The remaining comments, "a missing row counts as 0" and "An empty config table leaves dbv at 0", stay true without change.

The shared method can close its statement and result set through try-with-resources. It does this before returning and does not depend on which branch main takes afterwards. The obvious alternative is to keep the inline code and add close calls to each copy. That would make three copies longer, not one shorter. I also considered folding the two frame branches together, but that is a separate kind of duplication. It would mean assuming a common window type for `Main_2` and `MainFrameCall`, so I leave it alone.

The method declares `throws SQLException`, which needs a new import. The only caller is main, whose catch for Exception already covers it. Any error still ends up as a printed stack trace, exactly as now. The order of the reads stays the same relative to the window logic. LOGIN is read before the look and feel is set, SDS is read before a frame is chosen, and the version is read after the frame is shown. `PreparedStatement` and `ResultSet` are still used inside the method, and `Statement` is still used for the version update.

Two examples. Suppose settings has two LOGIN rows with parm 1 and then 0. Today `iprm` ends at 0 and the SDS path runs. With the shared method the loop is the same, so the result is 0 and the path is the same. Suppose config is empty. Today `dbv` stays 0, and if `Global_2.AppVer` is above 0 the upgrade runs. With the shared method the result is again 0 and the upgrade still runs. A test that starts `GSTInvoice.main` against settings with several LOGIN rows, with no SDS row, and with an empty config should see the same window choice and the same printed "Print DB Version = 0" as before.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.swing.UIManager;
@@ -48,15 +49,7 @@
             Connection loc_conn = MainDBCon.getConnection();
             Connection glob_conn = DBCon.getConnection();
             
-            // If several rows match, the last one wins; with no row the value stays 0.
-            String q = "select parm from settings where cat='LOGIN'";
-            PreparedStatement statement = glob_conn.prepareStatement(q);
-            ResultSet rs = statement.executeQuery();
-            int iprm=0;
-            while(rs.next())
-            {
-                iprm = rs.getInt(1);
-            }
+            int iprm = readLastInt(glob_conn, "select parm from settings where cat='LOGIN'");
             
             UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel");
             
@@ -69,14 +62,7 @@
             }
             else
             {
-                String q4 = "select parm from settings where cat='SDS'";
-                PreparedStatement statement4 = glob_conn.prepareStatement(q4);
-                ResultSet rs4 = statement4.executeQuery();
-                int iprm4=0;
-                while(rs4.next())
-                {
-                    iprm4 = rs4.getInt(1);
-                }
+                int iprm4 = readLastInt(glob_conn, "select parm from settings where cat='SDS'");
                 // SDS above 0 selects Main_2, otherwise MainFrameCall opens; a missing row counts
                 // as 0.
                 if (iprm4 > 0) {
@@ -93,14 +79,7 @@
                 
                 // An empty config table leaves dbv at 0, so the upgrade runs on every start and
                 // the version update below changes no row.
-                String q2 = "select version from config";
-                PreparedStatement statement1 = loc_conn.prepareStatement(q2);
-                ResultSet rs1 = statement1.executeQuery();
-                int dbv=0;
-                while(rs1.next())
-                {
-                    dbv = rs1.getInt(1);
-                }
+                int dbv = readLastInt(loc_conn, "select version from config");
                 
                 
                 System.out.println("Print DB Version = "+dbv);
@@ -125,4 +104,22 @@
             ex.printStackTrace();
         }
     }
+    
+    /**
+     * Runs a query whose first column is an int and returns that value. If several rows match,
+     * the last one wins; with no row the result is 0.
+     */
+    private static int readLastInt(Connection conn, String q) throws SQLException
+    {
+        try (PreparedStatement statement = conn.prepareStatement(q);
+             ResultSet rs = statement.executeQuery())
+        {
+            int value=0;
+            while(rs.next())
+            {
+                value = rs.getInt(1);
+            }
+            return value;
+        }
+    }
 }
